Once UltraHD monitoring is switched on through init, the HDMI plug receiver stays registered for the life of the process. A component that only needs the UltraHD state for a while cannot switch the watching off again. Calling init a second time with monitoring on also registers a second receiver, so every plug-in broadcast triggers a duplicate refresh and HDCP read. Callers should be able to stop monitoring and ask whether it is currently active. A repeated init should refresh the state without adding another receiver, and init should be able to start monitoring again after it has been stopped.

Today setupUltraHDStatus builds an anonymous BroadcastReceiver and keeps it in a local variable named receiver. It registers that receiver on the context for the "android.media.action.HDMI_AUDIO_PLUG" action and then drops the reference. Nothing in the class holds the receiver afterwards, so there is no way to unregister it. Once init has been called with monitorUltra4K true on a type for which deviceSupportsUltraUD returns true, every plug-in broadcast runs refreshUltraHDSupportSettings until the process dies.

The class already declares a private boolean mWatchForHDMIStatusChanges. No code sets or reads it. Its name says what is missing: some notion of whether HDMI status watching is active. I want to give that field its meaning instead of adding a second flag beside it.

The second weakness follows from the same missing reference. init does no bookkeeping. If it is called twice with monitorUltra4K true on a MARGO device, setupUltraHDStatus runs twice and two receivers end up registered. Each plug-in broadcast then runs the refresh twice. With a listener set, the first run fires onUltraHdStatusChanged and stores the value. The second run finds the persisted value equal and does nothing, so the duplicate is mostly wasted work: an extra display mode query and an extra HDCP read per plug-in. Without a listener, both runs just set the pending flag. No result is wrong, but every repeated init adds another copy of the receiver.

The change I want is an explicit way to turn monitoring off, a way to ask whether it is on, and registration that happens at most once. To unregister, I need the receiver object and the context it was registered on. init normalises to the application context before calling setupUltraHDStatus, so I keep that context. Unregistering through a different context would not find the registration, so storing the exact context used is the safest choice. I add two fields, mHdmiPlugReceiver and mHdmiPlugReceiverContext. Both are null whenever nothing is registered.

In setupUltraHDStatus the anonymous receiver is assigned to mHdmiPlugReceiver instead of the local. The body of onReceive stays exactly as it is. The registration guard becomes deviceSupportsUltraUD() && !mWatchForHDMIStatusChanges. After a successful registerReceiver call I store the context and set mWatchForHDMIStatusChanges to true. The trailing refreshUltraHDSupportSettings call stays outside the guard, so a repeated init still re-reads the display modes and the HDCP version as it does today. The only difference is that no second receiver appears.

I considered a cheaper approach: have the receiver itself check a flag and ignore broadcasts once monitoring is "stopped". That leaves the receiver registered, which keeps it, the enclosing singleton and the delivery cost alive for nothing. It also leaves the double registration in place. Another option was to make init with monitorUltra4K false stop monitoring. That would quietly change what init(context, false) means for any caller that passes false only to avoid starting. Passing false must keep doing nothing, so stopping gets its own public method, stopMonitoringUltraHDChanges, with a companion query, isMonitoringUltraHDChanges.

stopMonitoringUltraHDChanges returns at once when mWatchForHDMIStatusChanges is false. That covers stopping twice, stopping before init, and stopping on a type that never registered. Otherwise it calls unregisterReceiver on the stored context with the stored receiver. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That should not happen given the flag, but I catch it and log it with Log.e under TAG, as the file does elsewhere. The fields are then reset whatever happened, so the object never believes it is registered when it is not. After that, a later init with monitorUltra4K true passes the guard again and registers a fresh receiver.

Stopping deliberately does not touch mCurrentUltraHDSupport, mIsHdcp22Supported, the listener or mHasPendingChangeToUltraHDSupport. getUltraHDSupport and hasHdcp22Support keep returning the result of the last refresh. If a change was detected before any listener existed, setDeviceChangedHandler still delivers it. This matches how an unplug is treated today: the onReceive switch only refreshes on HDMI_AUDIO_PLUG_STATE_PLUGGED and otherwise leaves the cached values alone. I say this in the new method's javadoc so callers do not expect a reset.

Device types matter for the query method. For BUELLER, TANK or DEVICE_148, deviceSupportsUltraUD is false. setupUltraHDStatus never registers anything there and only runs the initial refresh. isMonitoringUltraHDChanges therefore reports false for those types even right after init(context, true). I think that is the honest answer, because nothing is watching, and the javadoc states it. For the same types, stopMonitoringUltraHDChanges is a no-op.

Two examples make the difference concrete. On a NEEDLE device, init(context, true) followed by init(context, true) currently leaves two receivers. The next plug-in broadcast runs retrieveUltraHDSupport twice, logging the "utlraHD Support determination" line twice. With the new lines there is one receiver, that line is logged once per broadcast, and the second init still performs its own refresh. In the second example, init(context, true) on SLOANE is followed by stopMonitoringUltraHDChanges. Currently the stop call is impossible. With the new lines, a later plug-in broadcast no longer reaches onReceive, and getUltraHDSupport keeps returning AVAILABLE if that was the last result.

Comments have to follow the code. The header comment describes the receiver as permanent, so I add a sentence saying monitoring can be stopped and that a repeated init does not register again. The init javadoc gains the same two facts and says that passing false does not stop monitoring already running. The comment above the guard in setupUltraHDStatus now mentions the already-registered case. The comment above the final refresh notes that it also runs on repeated init. mWatchForHDMIStatusChanges gets a short javadoc saying who sets and clears it.

Threading stays as it is. Broadcasts arrive on the main thread, and callers that start or stop monitoring most likely do so from the main thread too. The rest of the class's state is already unsynchronised, so I add no locking. Adding locking only for these fields would be inconsistent with the rest of the class.

The existing caller passes initPolicy.mWatchForUltraHDChanges to init once at startup and keeps working unchanged. The other call sites use isLowMemory, isOutputtingUltraHDMode, deviceSupportsUltraUD, getEncryptedDeviceTypeId and getPairingTimeout, and none of these are touched. A test should do four things. It should check that two init calls with true on MARGO register exactly one receiver while still refreshing twice. It should check that the stop call unregisters that receiver once and that a second stop does nothing. It should check that isMonitoringUltraHDChanges goes from true to false across the stop, and that init after stop registers again. Finally, it should check that on BUELLER init(context, true) leaves isMonitoringUltraHDChanges false and that stopping never calls unregisterReceiver.

@@ -6,6 +6,8 @@
  * value the registered listener last persisted, then either notifies the listener or, if none is
  * set yet, marks the change pending for setDeviceChangedHandler to deliver. The shared state is
  * the singleton's cached type, current UltraHD support, HDCP 2.2 flag and pending flag.
+ * Monitoring can be stopped again, which unregisters the receiver, and a repeated init while
+ * monitoring refreshes the state without registering a second receiver.
  */
 package com.amazon.tv.config;
 
@@ -45,7 +47,17 @@
 
   private IDeviceInfoChangedListener mDeviceChangedHandler;
   private static final String TAG = DeviceInfo.class.getSimpleName();
+  /**
+   * True while the HDMI audio plug receiver is registered; set by setupUltraHDStatus and cleared
+   * by stopMonitoringUltraHDChanges.
+   */
   private boolean mWatchForHDMIStatusChanges;
+  /**
+   * The registered plug receiver and the application context it was registered on, kept so the
+   * receiver can be unregistered later. Both are null while nothing is registered.
+   */
+  private BroadcastReceiver mHdmiPlugReceiver;
+  private Context mHdmiPlugReceiverContext;
   /**
    * Set when a change is detected while no listener is registered; cleared once
    * setDeviceChangedHandler delivers it.
@@ -79,7 +91,10 @@
    * Initializes the DeviceInfo object, setting up data
    * @param applicationContext Android context
    * @param monitorUltra4K If true, HDMI plug changes are watched and the UltraHD support
-   *                       is refreshed when a display is plugged in.
+   *                       is refreshed when a display is plugged in. A repeated call while
+   *                       monitoring is active refreshes the state but registers no second
+   *                       receiver. Passing false does not stop monitoring that is already
+   *                       running; stopMonitoringUltraHDChanges does that.
    */
   public void init(Context applicationContext, boolean monitorUltra4K) {
     // Normalises to the application context, so the receiver registered in setupUltraHDStatus is
@@ -89,6 +104,36 @@
       // Without monitoring no UltraHD state is computed, so getUltraHDSupport stays null.
       setupUltraHDStatus(context);
     }
+  }
+
+  /**
+   * Stops watching HDMI plug changes started by init. The cached UltraHD support and HDCP 2.2
+   * values keep the result of the last refresh, and a pending change is still delivered by
+   * setDeviceChangedHandler. Calling this while nothing is being watched does nothing; a later
+   * init with monitorUltra4K true starts watching again.
+   */
+  public void stopMonitoringUltraHDChanges() {
+    if (!mWatchForHDMIStatusChanges) {
+      return;
+    }
+    try {
+      mHdmiPlugReceiverContext.unregisterReceiver(mHdmiPlugReceiver);
+      Log.i(TAG, "Stopped watching HDMI connection changes");
+    } catch (IllegalArgumentException e) {
+      // The receiver was already gone; the state below is reset either way.
+      Log.e(TAG, "unregisterReceiver()", e);
+    }
+    mHdmiPlugReceiver = null;
+    mHdmiPlugReceiverContext = null;
+    mWatchForHDMIStatusChanges = false;
+  }
+
+  /**
+   * @return true while HDMI plug changes are being watched, which only happens after init with
+   * monitorUltra4K true on a device type that supports UltraHD
+   */
+  public boolean isMonitoringUltraHDChanges() {
+    return mWatchForHDMIStatusChanges;
   }
 
   public void setDeviceChangedHandler(IDeviceInfoChangedListener deviceChangedHandler) {
@@ -340,10 +385,10 @@
   }
 
   private void setupUltraHDStatus(Context context) {
-    // Only UltraHD-capable types register the plug receiver, but the initial refresh at the end
-    // runs for every type.
-    if (deviceSupportsUltraUD()) {
-      BroadcastReceiver receiver = new BroadcastReceiver() {
+    // Only UltraHD-capable types register the plug receiver, and only when none is registered
+    // yet, but the initial refresh at the end runs for every type and on every call.
+    if (deviceSupportsUltraUD() && !mWatchForHDMIStatusChanges) {
+      mHdmiPlugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           BaseBundle extras = intent.getExtras();
@@ -376,9 +421,14 @@
       IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
       // Each matching broadcast reruns the full refresh, including the HDCP read and the
       // comparison with the persisted value.
-      context.registerReceiver(receiver, filter);
-    }
-    // Establishes the initial state at init time, before any broadcast arrives.
+      context.registerReceiver(mHdmiPlugReceiver, filter);
+      // Kept so stopMonitoringUltraHDChanges unregisters on the same context.
+      mHdmiPlugReceiverContext = context;
+      mWatchForHDMIStatusChanges = true;
+      Log.i(TAG, "Watching HDMI connection changes");
+    }
+    // Establishes the initial state at init time, before any broadcast arrives; a repeated init
+    // refreshes it again.
     refreshUltraHDSupportSettings(context);
   }
 
